Once any verse of a surah is cached, the loader always answers from those rows and never contacts the remote service. The object it rebuilds that way is only an approximation: some of its fields hold placeholder values. A screen that needs the real details cannot get them for a surah that has already been stored.

Let a caller ask for the remote copy first, and fall back to the cached verses if the fetch fails, so that offline users still see the surah. Loaders that do not ask for this must behave exactly as they do today.

The flow reads `localRows` first, and when that list is not empty it emits a `GalleNia` built from the rows and returns. The rebuilt object is thin. Its constructor call passes an empty string and `-1` for two of its values, and its `Tafsir` is made from `surahTranslation` rather than from any commentary. The service response carries its own `GalleNia` in `remote.data`, but a surah with even one stored row never gets that far. The first successful load therefore decides what every later load of that surah returns.

The missing piece is a way for the caller to state its preference. I add a `preferRemote` constructor parameter, placed after `surahNumber` and defaulting to `false`. The loader is already configured once per surah through its constructor, so the option belongs next to the number. Because the default keeps the cache-first order, Kotlin code that constructs the loader with two arguments compiles and gets the same emissions as before.

Simply skipping the cache when the option is set would be the shortest solution, but it would make things worse for an offline user: a surah that loads today would end in `Resource.Failed`. So the rows are still read and the cached `GalleNia` is still built, but with `preferRemote` it is held in `cachedDetail` instead of being emitted. I also considered emitting the cached object at once and the remote one afterwards. That would give a collector two `Success` values for one load, whereas the flow now ends with a single result after `Loading`, and I want to keep that contract.

There are three ways for the fetch to end in failure: a response code other than `SUCCESS_CODE`, an `HttpException` and an `IOException`. All three need the same decision, so a small private function, `cachedOr`, takes the held detail and the failure that would otherwise be emitted. It returns a `Success` with the cached detail when there is one, and the failure unchanged when there is none. It accepts the finished `Resource` rather than a message string, so each call site keeps building its `Failed` value exactly as it does now.

The cache write needs care. At present `insertVerses` is only reached when `localRows` is empty, so it never meets existing rows for the surah. With `preferRemote` it could, and how the DAO treats a conflicting or repeated row is not something I can take for granted from this code. I therefore write only when `localRows` is empty. The cost is that a remote-first load does not update rows that are already stored. That is acceptable here, because the option is about what the caller receives, not about repairing the cache.

Take surah 1 with 7 cached rows and a service that answers with code 200. Today the result is a `Success` with the rebuilt object, its 7 mapped verses and an empty message, and no request is made. With `preferRemote = true` the result is a `Success` with `remote.data` and `remote.message`, and the 7 rows are left alone. If the request throws an `IOException` instead, the remote-first loader emits the same rebuilt object with an empty message that the default loader emits.

With no cached rows, the option changes nothing. `cachedDetail` stays null, a successful response is stored and emitted, and each failure arrives as `Failed` with the message it has now. One consequence should be understood by callers: when the fallback is used, the reason for the failed fetch is not reported, since the result is an ordinary cached `Success`.

Tests should pin down that the default loader with cached rows never calls `getSurah`. For `preferRemote` with cached rows, they should check that a 200 response yields the remote data without a call to `insertVerses`, and that each of the three failures yields the cached detail. With an empty cache, they should check that the same failures still yield `Failed` and that a 200 response is still stored before `Success` is emitted.

@@ -3,6 +3,9 @@
  * number. Cached verse rows are checked first. When any exist, a GalleNia is rebuilt from them
  * alone and the remote service is never called. Otherwise the surah is fetched remotely, its
  * verses are stored under this surah number, and the remote data is emitted as it arrived.
+ *
+ * That is the default order. With preferRemote the surah is fetched even when rows exist, and the
+ * GalleNia rebuilt from them is emitted only if that fetch fails.
  */
 package app.prayer.fetch
 
@@ -19,16 +22,22 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-/** Loads a surah's details from the local cache, or from the remote service when nothing is cached. */
+/**
+ * Loads a surah's details from the local cache, or from the remote service when nothing is cached.
+ * Set [preferRemote] to ask the remote service first and use the cache only as a fallback.
+ */
 class GalleNiaLoader(
     private val repository: QuranRepository,
-    private val surahNumber: Int
+    private val surahNumber: Int,
+    private val preferRemote: Boolean = false
 ) {
 
     operator fun invoke() = flow<Resource<GalleNia>> {
         emit(Resource.Loading())
 
         val localRows = repository.database.quranDao().queryRows(surahNumber)
+        // Only set with preferRemote, as the answer to a failed fetch
+        var cachedDetail: GalleNia? = null
         if (localRows.isNotEmpty()) {
             val firstRow = localRows.firstOrNull()
             if (firstRow != null) {
@@ -48,34 +57,47 @@
                 val tafsir = Tafsir(surahTranslation)
                 val verses = localRows.map { it.toVerse() }
                 val detail = GalleNia(name, surahNumber, numberOfVerses, "", revelation, -1, tafsir, verses)
-                emit(Resource.Success(detail, ""))
+                if (preferRemote) {
+                    cachedDetail = detail
+                } else {
+                    emit(Resource.Success(detail, ""))
+                }
             }
-            // Returning here means a non-empty cache never falls through to the network, even when
+            // Without preferRemote a non-empty cache never falls through to the network, even when
             // the remote copy might hold more.
-            return@flow
+            if (!preferRemote) {
+                return@flow
+            }
         }
 
         try {
             val remote = repository.surahService.getSurah(surahNumber)
-            // Any code other than 200 emits the service message as Failed and skips the cache
-            // write.
+            // Any code other than 200 skips the cache write and emits the service message as
+            // Failed, unless a cached detail can stand in.
             if (remote.code != SUCCESS_CODE) {
-                emit(Resource.Failed(remote.message))
+                emit(cachedOr(cachedDetail, Resource.Failed(remote.message)))
                 return@flow
             }
 
             // Each verse is tagged with this loader's surahNumber, the same number the cache
-            // lookup at the top queries with. Rows are written before Success is emitted.
-            repository.database.quranDao().insertVerses(
-                remote.data.verses.map { VerseEntity.withSurahNumber(it.mapToVerseEntity(), surahNumber) }
-            )
+            // lookup at the top queries with. Rows are written before Success is emitted, and only
+            // when the surah has none yet.
+            if (localRows.isEmpty()) {
+                repository.database.quranDao().insertVerses(
+                    remote.data.verses.map { VerseEntity.withSurahNumber(it.mapToVerseEntity(), surahNumber) }
+                )
+            }
             emit(Resource.Success(remote.data, remote.message))
         } catch (exception: HttpException) {
-            emit(Resource.Failed(exception.localizedMessage ?: "An unexpected error occurred."))
+            emit(cachedOr(cachedDetail, Resource.Failed(exception.localizedMessage ?: "An unexpected error occurred.")))
         } catch (exception: IOException) {
-            emit(Resource.Failed(exception.localizedMessage ?: "An unexpected error occurred."))
+            emit(cachedOr(cachedDetail, Resource.Failed(exception.localizedMessage ?: "An unexpected error occurred.")))
         }
     }
+
+    /** Returns the cached detail as a Success when there is one, and the given failure otherwise. */
+    private fun cachedOr(cachedDetail: GalleNia?, failure: Resource<GalleNia>): Resource<GalleNia> =
+        if (cachedDetail != null) Resource.Success(cachedDetail, "") else failure
 
     private companion object {
         const val SUCCESS_CODE = 200
